The URL list handles only one entry at a time. With several entries selected, delete, up and down touch just the topmost one, so clearing or reordering a long list takes many presses. Those three commands should act on everything selected, with moved entries staying together and staying selected. At the edge of the list, the whole selection should stay put.

Edit still changes only the topmost selected entry. Newly added, edited or loaded entries should end up selected and scrolled into view, including those kept when a load is rejected partway. After a delete, the entry now in the topmost freed place should be selected.

The four commands that change existing entries all begin by asking the list for getSelectedIndex. For a JList that is the smallest selected index, or -1 when nothing is selected. Everything after that call works on one integer, so a selection of several entries is silently narrowed to its topmost member. Nothing tells the user that the rest was ignored.

Whether several entries can be selected at all depends on the selection mode. A JList allows multiple intervals by default, and the view probably leaves it so, but I do not want the feature to rest on that. The constructor already creates the view and registers itself with it, so it is a natural place to set the mode explicitly. The commands that rely on multiple selection then sit in the same class as the line that permits it.

Deleting is the simplest case, with one trap. The selected indices come back in ascending order, and removing a low one shifts every later entry up by one. I therefore remove from the highest index down, which keeps the remaining indices valid. Take entries a, b, c, d, e with b and d selected, indices 1 and 3. The present code removes index 1 only and leaves a, c, d, e. Removing 3 and then 1 leaves a, c, e, which is what the user asked for.

After a delete the user often wants to carry on from the same spot. Today the method ends right after the removal and sets no selection, so the list is probably left with none. I select whatever now stands at the topmost freed index, limited to the last entry when the tail was removed. In the example that is index 1, entry c. When everything is deleted, the limit gives -1, so the selection helper has to treat a negative first index as nothing to select.

Moving needs a decision about the edges. If the selection includes index 0 and the user presses up, I could let the other entries move and pin the top one. That would close the gaps in a scattered selection and change its shape, and pressing down afterwards would not restore it. I prefer that the whole selection moves by one place or not at all. It also extends today's rule directly: a selected entry at index 0 does not go up, and one at the last index does not go down.

The order of the moves matters too. Going up, I process the topmost entry first, so each later entry steps into a position that the one above it has just left. With a, b, c, d and indices 1 and 2 selected, b moves to 0, giving b, a, c, d, and then c moves to 1, giving b, c, a, d. The present code stops after the first step and selects only index 0. Going down has to run the other way: c goes to 3 and then b goes to 2, giving a, d, b, c with 2 and 3 selected.

The current guard for down compares the selected index with the size minus one. With several entries it is the last selected index that must have room below it, so the check moves to the end of the index array. An empty selection is caught by testing the array length first, which replaces the comparison with -1. For a single selected entry both directions give the same final order and the same selected index as now.

Both directions need the same small operation: read the text, remove the entry, insert the text at the new index. I put that into one private method and keep the remove-then-insert order the present code uses. The text can no longer come from getSelectedValue, because that always answers for one entry and the selection shifts while entries move. Reading the element from the list's model by index and calling toString, as the edit command already does when it prefills its dialog, yields the same text for the same entry.

I considered folding up and down into one method with a signed offset. It would save a few lines, but the loop direction, the edge check and the index to scroll to all depend on the sign, so the shared version would be full of conditionals. Two short loops over a common single-entry move read more plainly, and the public methods that UrlView calls keep their names and signatures.

While entries are removed and inserted, the list adjusts its own selection, and with multiple selection enabled an inserted row may pick up the selected state of its neighbour. I do not try to follow that. The indices are captured before the first change, updated as each entry moves, and written back in one call at the end, so the intermediate state never leaks into the result.

Adding and loading should fit in with this. A freshly loaded batch is exactly what a user may want to move or discard as a block, so I note the list size beforehand and select from there to the end afterwards. This assumes that addElement appends, which the load loop's remark about file order suggests but which should still be checked in the model. If nothing was added, the first index lies beyond the last one and the existing selection is left alone.

Loading has a failure path worth care. A rejected URL ends the loop with G170, and the URLs added before it stay in the list. I keep that behaviour and the error, but do the selecting in a finally block, so the partial batch is highlighted even then. If a file's third URL is rejected and the list held two entries before, indices 2 and 3 end up selected, and one press of delete takes the partial load back out. If the file cannot be read at all, nothing has been added and the selection does not change.

Editing remains a one-entry command, since the dialog has a single text field. getSelectedIndex already picks the topmost selected entry, so that stays, with a comment stating it now that several can be selected. After a successful edit I narrow the selection to the changed entry, which shows which one was affected. A malformed text or a cancelled dialog never reaches that line, so the selection stays as it was.

Tests should pin down the final order and the selected indices together, because either can be wrong alone. The useful cases are deleting scattered entries, deleting the tail, deleting everything, moving adjacent and scattered selections both ways, and refusing to move when any selected entry sits at the edge. A single-entry move should be checked against today's result. The view needs a Frame, so these tests probably need a display, and the load and dialog paths are easier to check by hand.

@@ -3,8 +3,9 @@
  * AbstractUrlModel whose Swing list model is what the view's list displays. The constructor
  * creates the view and registers itself with it; setUrlModel must then be called before any
  * command, because every command reads urlModel. Adding and editing go through a DialogUrlAdd,
- * loading reads URLs from a chosen text file, and the up/down commands reorder entries while
- * keeping the moved entry selected.
+ * loading reads URLs from a chosen text file, and the up/down commands reorder entries. Delete,
+ * up and down act on every selected entry. Each command leaves the entries it added, changed or
+ * moved selected; delete selects the entry that is now in the topmost freed place.
  */
 package com.torvatec.esys.gui.control.options;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 
 import javax.swing.JFileChooser;
+import javax.swing.ListSelectionModel;
 
 public class UrlViewController {    
 	
@@ -31,6 +33,8 @@
 	public UrlViewController(Frame frame) {
 		urlView=new UrlView(frame);
 		urlView.setController(this);
+		// Delete, up and down work on any set of entries, adjacent or not.
+		urlView.getUrlList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}	
 	
 	/**
@@ -53,7 +57,9 @@
 			// Only a dialog result of 0 adds the typed text; a MalformedURLException goes to the
 			// error handler, and a UserCanceledException is swallowed.
 			if (dialogURL.getResult() == 0) {
+				int sizeBefore = urlModel.getModel().getSize();
 				urlModel.addElement(dialogURL.getTextfieldUrl().getText());
+				selectEntries(sizeBefore, urlModel.getModel().getSize() - 1);
 			}
 		} catch (MalformedURLException e) {
 			EsysFactory.createErrorHandler().handle(e);
@@ -63,11 +69,19 @@
 	}
 	
 	public void deleteListEntry() {
-		// Does nothing on an empty list or when nothing is selected (index -1).
+		// Does nothing on an empty list or when nothing is selected.
 		if (!urlModel.getModel().isEmpty()) {
-			int selectedIndex = urlView.getUrlList().getSelectedIndex();
-			if (selectedIndex != -1) {				
-				urlModel.removeElementAt(selectedIndex);
+			int[] selectedIndices = urlView.getUrlList().getSelectedIndices();
+			if (selectedIndices.length > 0) {
+				// The indices are ascending; removing from the bottom up keeps the remaining
+				// ones valid.
+				for (int i = selectedIndices.length - 1; i >= 0; i--) {
+					urlModel.removeElementAt(selectedIndices[i]);
+				}
+				// Selects the entry now in the topmost freed place, or the last entry if the end
+				// of the list was removed. On an emptied list this is -1 and selects nothing.
+				int nextIndex = Math.min(selectedIndices[0], urlModel.getModel().getSize() - 1);
+				selectEntries(nextIndex, nextIndex);
 			}
 		}
 	}
@@ -76,7 +90,8 @@
 		int selectedIndex = urlView.getUrlList().getSelectedIndex();
 		if (selectedIndex != -1) {	
 			DialogUrlAdd dialogURL = new DialogUrlAdd(urlView.getFrame());
-			// The dialog opens prefilled with the selected entry's text.
+			// The dialog opens prefilled with the selected entry's text; if several entries are
+			// selected, the topmost one is edited.
 			dialogURL.getTextfieldUrl().setText(urlView.getUrlList().getModel().getElementAt(selectedIndex).toString());
 			dialogURL.setVisible(true);
 			try {				
@@ -87,6 +102,7 @@
 					// If addElementAt throws, this removal never runs and the old entry stays
 					// unchanged.
 					urlModel.removeElementAt(selectedIndex + 1);
+					selectEntries(selectedIndex, selectedIndex);
 				}
 			} catch (MalformedURLException e) {
 				EsysFactory.createErrorHandler().handle(e);
@@ -108,31 +124,38 @@
 			
 			// URLs are added in file order; the first one the model rejects ends the loop with
 			// error G170 carrying that URL, and the URLs added before it stay in the list.
-			for(String singleUrl: UrlUtils.readFileIntoValidList(file)) {
-				try {
-					urlModel.addElement(singleUrl);
-				} catch (MalformedURLException e) {
-					throw new EsysException("G170", new Object[]{singleUrl});
-				}
-			}			
+			int sizeBefore = urlModel.getModel().getSize();
+			try {
+				for(String singleUrl: UrlUtils.readFileIntoValidList(file)) {
+					try {
+						urlModel.addElement(singleUrl);
+					} catch (MalformedURLException e) {
+						throw new EsysException("G170", new Object[]{singleUrl});
+					}
+				}
+			} finally {
+				// Also after a rejected URL, so that a partial load can be deleted at once.
+				selectEntries(sizeBefore, urlModel.getModel().getSize() - 1);
+			}
 		}		
 	}
 	
 	public void selectedListEntryUp() {
 		try {
-			// Needs at least two entries; a selection at index 0, or none (-1), leaves the list
-			// alone.
+			// Needs at least two entries; a selection that includes index 0, or no selection,
+			// leaves the list alone.
 			if (urlModel.getModel() != null && urlModel.getModel().getSize() > 1) {
 
-				int selectedIndex = urlView.getUrlList().getSelectedIndex();
-				if (selectedIndex > 0) {
-					// The text is captured before the removal changes the list. Example: index 2
-					// of 4 is removed, reinserted at 1, and the selection moves to 1, so repeated
-					// presses keep moving the same entry.
-					String urlAsString=urlView.getUrlList().getSelectedValue().toString();					
-					urlModel.removeElementAt(selectedIndex);
-					urlModel.addElementAt(selectedIndex - 1, urlAsString);					
-					urlView.getUrlList().setSelectedIndex(selectedIndex - 1);
+				int[] selectedIndices = urlView.getUrlList().getSelectedIndices();
+				if (selectedIndices.length > 0 && selectedIndices[0] > 0) {
+					// The topmost entry moves first. Example: indices 1 and 2 of 4 go to 0 and 1,
+					// and the selection follows, so repeated presses keep moving the same entries.
+					for (int i = 0; i < selectedIndices.length; i++) {
+						moveListEntry(selectedIndices[i], selectedIndices[i] - 1);
+						selectedIndices[i]--;
+					}
+					urlView.getUrlList().setSelectedIndices(selectedIndices);
+					urlView.getUrlList().ensureIndexIsVisible(selectedIndices[0]);
 				}
 			}
 		}catch(Exception e) {
@@ -144,20 +167,47 @@
 		try {
 			if (urlModel.getModel() != null && urlModel.getModel().getSize() > 1) {
 
-				int selectedIndex = urlView.getUrlList().getSelectedIndex();
-				// Skips the case with no selection and the last entry, which cannot move further
-				// down.
-				if (selectedIndex != -1 && selectedIndex != urlModel.getModel().getSize()-1) {
-					String urlAsString=urlView.getUrlList().getSelectedValue().toString();
-					urlModel.removeElementAt(selectedIndex);
-					urlModel.addElementAt(selectedIndex + 1, urlAsString);
-					urlView.getUrlList().setSelectedIndex(selectedIndex+1);
+				int[] selectedIndices = urlView.getUrlList().getSelectedIndices();
+				int last = selectedIndices.length - 1;
+				// Skips the case with no selection and a selection that includes the last entry,
+				// which cannot move further down.
+				if (last >= 0 && selectedIndices[last] < urlModel.getModel().getSize() - 1) {
+					// The lowest entry moves first, so no selected entry overtakes another.
+					for (int i = last; i >= 0; i--) {
+						moveListEntry(selectedIndices[i], selectedIndices[i] + 1);
+						selectedIndices[i]++;
+					}
+					urlView.getUrlList().setSelectedIndices(selectedIndices);
+					urlView.getUrlList().ensureIndexIsVisible(selectedIndices[last]);
 				}
 			}
 		}catch(Exception e) {
 			EsysFactory.createErrorHandler().handle(e);
 		}		
 		
+	}
+	
+	/**
+	 * Moves one entry; the text is captured before the removal changes the list. The selection is
+	 * left to the caller.
+	 */
+	private void moveListEntry(int fromIndex, int toIndex) throws MalformedURLException {
+		String urlAsString=urlView.getUrlList().getModel().getElementAt(fromIndex).toString();
+		urlModel.removeElementAt(fromIndex);
+		urlModel.addElementAt(toIndex, urlAsString);
+	}
+	
+	/**
+	 * Selects the entries from firstIndex to lastIndex, both included, and scrolls to them. An
+	 * empty range or a negative firstIndex leaves the selection as it is.
+	 */
+	private void selectEntries(int firstIndex, int lastIndex) {
+		if (firstIndex >= 0 && firstIndex <= lastIndex) {
+			urlView.getUrlList().setSelectionInterval(firstIndex, lastIndex);
+			// Scrolling to the first entry last keeps the beginning of a long range in view.
+			urlView.getUrlList().ensureIndexIsVisible(lastIndex);
+			urlView.getUrlList().ensureIndexIsVisible(firstIndex);
+		}
 	}
 	
 	/**
